Every bind of a layer row in LayerSelectViewHolder redraws the whole row, including loading its thumbnail again, even when only its slot or its checked state changed. The payloads passed to bind make no difference to this. Let callers say what changed by passing `LayerSelectViewHolder.RowChange` values as payloads: `CONTENT`, `POSITION` or `SELECTION`. Only the named parts should then refresh, with `POSITION` covering both the lock or sort glyph and the tint. A bind with no payload, with any unfamiliar payload, or for a different layer must still redraw everything, so existing callers see no difference.

The bind function receives a payloads list, hands it to super.bind, and then ignores it. Whatever the caller passes, the code sets sortIcon, goes through the branch on the layer type, starts the GlideProxy load when thumbnail is not null, updates proIcon and repaints selectBg. The comment above the function says as much: each call rewrites every view the row touches. That is right for a recycled holder, but it is more work than necessary when the same holder still displays the same layer.

Two small events are affected. The first is a reorder: the comment on the glyph says that an item moved into or out of slot 0 needs a rebind so that the lock and sort glyphs swap. The second is a change of the checked state, which feeds only into selected and so into the background colour. In both cases the only tool a caller has today is a bind that also loads the image again, which is wasted work and may cause a visible flicker, depending on how the image loader treats a repeated load.

RecyclerView already has a mechanism for this. A payload given to notifyItemChanged or notifyItemRangeChanged arrives at the bind call, and the list is empty when a full bind is required. Since bind already has the parameter, the natural approach is to define what this holder understands in it. I am assuming that ItemAdapter probably forwards the payloads it gets from RecyclerView, and that should be checked before any caller relies on the feature.

I use a nested enum, RowChange, as the vocabulary. Plain string or integer constants would also work, but payloads are typed as Any, so a string from elsewhere could match by accident. An enum makes the test for a recognised payload a simple type test, and Java callers can use it as easily as Kotlin ones. Its three values follow the inputs of the row: CONTENT for the layer itself, POSITION for the slot and SELECTION for the checked state.

An alternative is to compare the new values with the previous ones inside bind and skip whatever has not changed. I reject that because a layer object can probably be modified in place, for example when its text is edited, and comparing references would then miss the change. Only the caller knows what it altered, so the caller should say so. Without a statement from the caller, the safe answer remains a full bind.

The decision sits in one helper, requestedChanges, which returns the set of parts to refresh. It returns all RowChange values when the list is null or empty, when any element is not a RowChange, or when the layer is not the one last bound. Otherwise it returns the values that were passed. Because a full bind is just the complete set, bind has a single path and needs no separate branch for the old behaviour.

The mixed list deserves attention, because RecyclerView can merge the payloads of several notifications into one bind. Suppose the list holds RowChange.POSITION and a string that this holder does not know. The filtered list then has size 1 while the requested list has size 2, so the helper returns everything. Dropping the unknown element quietly would risk leaving part of the row out of date, so the mismatch in size has to lead to a full bind.

The layer check covers a different mistake. If a caller swaps two items in its list and only sends POSITION for the range, without a move notification, the holder at a slot is asked to refresh its glyph while its item now carries another layer. Honouring the payload literally would leave the preview of the old layer on screen. I therefore keep the last bound layer in boundLayer and compare by reference, so that a different object always brings a full bind. The field starts as null, which also makes the first bind complete.

The tint depends on two inputs. The selected expression requires item.isChecked, a layer that is not a FilterLayerInfo, and a position other than 0. A change of position can therefore alter the tint as well as the glyph, and bindSelection has to run for both POSITION and SELECTION. If POSITION only touched the glyph, a checked row leaving slot 0 would show the sort glyph and still have the white background.

Take a checked sticker layer whose row moves from position 0 to position 3, followed by a bind with POSITION. Under the present lines the glyph becomes if_edit_sort and the background becomes color_fff0f7, but the type branch and any thumbnail load run as well. Under the new lines requestedChanges returns only POSITION, so bindSortGlyph and bindSelection give the same glyph and the same colour, while bindContent is not called and no load starts.

As a second example, take a filter layer at position 3 that becomes checked, with SELECTION as the payload. The present code evaluates selected as false because of the FilterLayerInfo condition and paints white, after redrawing the rest. The new code evaluates the same expression, paints the same white and does nothing to the glyph or the preview. The same bind with an empty list gives the full set, so all three steps run as they do now.

The proIcon update depends only on the layer, through data.isNeedPro, so it belongs with the content step and its condition stays as it is. The touch listener is different: it reads bindingAdapterPosition when the touch happens and captures no bind position, so it cannot go out of date. I give it a function of its own and keep calling it on every bind, as today. The lint suppression moves with it, since setOnTouchListener is what needs it.

For callers, viewBinding and the signature of bind stay the same. LayerItemTouchCallBack reads selectBg through getViewBinding, and that access is unaffected. That callback probably changes the background while a row is dragged, so anyone who sends POSITION during a drag should check that repainting selectBg does not cancel that effect. A full bind repaints the same view today, so this is not a new hazard. The file header and the comment on bind both describe every bind as complete, so they have to be reworded.

A test should pin down the choice of parts first: an empty list, a null list, a foreign payload and a mixed list must each refresh everything. It should then bind a layer fully, bind it again with POSITION at another slot, and confirm that the glyph and the tint follow the slot while no second image load is requested. A SELECTION bind should change only the background. Finally, a POSITION bind with a different layer object must redraw the content, since that is the case where trusting the payload would display the wrong preview.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a layer picker list, showing a background preview, a text preview or an image
  * thumbnail depending on the concrete layer subclass, along with a type glyph, a pro badge and a
- * selection tint. bind resets the shared views, branches on the subclass, collects an optional
- * thumbnail path and loads it through GlideProxy as its last image step. Reordering relies on the
+ * selection tint. bind refreshes only the parts named by RowChange payloads, and the whole row in
+ * every other case. The content step resets the shared views, branches on the subclass, collects an
+ * optional thumbnail path and loads it through GlideProxy as its last image step. Reordering relies on the
  * owning ItemAdapter holding an ItemTouchHelper in its userData. The row at position 0 is treated
  * as locked: it gets the lock glyph, is never tinted as selected and never starts a drag.
  */
@@ -41,6 +42,25 @@
     val provider = RoundRectOutlineProvider(8f)
 
     /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of a change
+     * notification, for example notifyItemRangeChanged(0, count, RowChange.POSITION) after a
+     * reorder.
+     */
+    enum class RowChange {
+        /** The layer itself: its preview, type glyph and pro badge. */
+        CONTENT,
+
+        /** The slot in the list: the lock or sort glyph, and the tint that slot 0 never gets. */
+        POSITION,
+
+        /** The checked state of the item, shown by the tint. */
+        SELECTION
+    }
+
+    /** The layer drawn by the last bind; a partial refresh is only valid for this same object. */
+    private var boundLayer: BaseLayerInfo? = null
+
+    /**
      * Reading viewBinding here forces the lazy binding to be created at construction, before the
      * first bind.
      */
@@ -49,18 +69,49 @@
     }
 
     /**
-     * Each call rewrites every view this row touches, because the holder may have been recycled
-     * from a row of a different layer type.
-     */
-    @LintSuppress("ClickableViewAccessibility")
+     * A full bind rewrites every view this row touches, because the holder may have been recycled
+     * from a row of a different layer type. When every payload is a RowChange, only the named
+     * parts are refreshed, so moving or checking a row does not load its thumbnail again.
+     */
     override fun bind(position: Int, item: Item<BaseLayerInfo>, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
         val data = item.data
-
-        // The glyph follows the bind position, so an item moved into or out of slot 0 needs a
-        // rebind for the lock and sort glyphs to swap.
+        val changes = requestedChanges(data, payloads)
+        boundLayer = data
+
+        if (RowChange.POSITION in changes) {
+            bindSortGlyph(position)
+        }
+        if (RowChange.CONTENT in changes) {
+            bindContent(data)
+        }
+        // Slot 0 is never tinted, so a new position can change the tint as well as the glyph.
+        if (RowChange.POSITION in changes || RowChange.SELECTION in changes) {
+            bindSelection(position, item)
+        }
+        bindDragHandle()
+    }
+
+    /**
+     * Returns the parts to refresh. Missing payloads, a payload that is not a RowChange, or a layer
+     * other than the one last bound all ask for every part.
+     */
+    private fun requestedChanges(data: BaseLayerInfo, payloads: List<Any>?): Set<RowChange> {
+        val requested = payloads.orEmpty()
+        val changes = requested.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != requested.size || data !== boundLayer) {
+            return RowChange.values().toSet()
+        }
+        return changes.toSet()
+    }
+
+    private fun bindSortGlyph(position: Int) {
+        // The glyph follows the bind position, so an item moved into or out of slot 0 needs a full
+        // bind or a POSITION payload for the lock and sort glyphs to swap.
         viewBinding.sortIcon.setText(if (position == 0) R.string.if_edit_lock else R.string.if_edit_sort)
-
+    }
+
+    private fun bindContent(data: BaseLayerInfo) {
         // Background and text layers leave this null, so no image load is started for them.
         var thumbnail: String? = null
         if (data is BgLayerInfo) {
@@ -131,20 +182,27 @@
             GlideProxy.withContext(context).load(thumbnail).into(viewBinding.iconThumbnail)
         }
 
+        if (data.isNeedPro) {
+            ViewUtils.show(viewBinding.proIcon)
+        } else {
+            ViewUtils.hide(viewBinding.proIcon)
+        }
+    }
+
+    private fun bindSelection(position: Int, item: Item<BaseLayerInfo>) {
         // Filter layers and the first row are never tinted. For example, a checked sticker at
         // position 3 is tinted, while a checked filter at position 3 or a checked sticker at
         // position 0 is not.
         val selected = item.isChecked && item.data !is FilterLayerInfo && position != 0
-        if (data.isNeedPro) {
-            ViewUtils.show(viewBinding.proIcon)
-        } else {
-            ViewUtils.hide(viewBinding.proIcon)
-        }
         ViewUtils.setBackgroundColor(
             view = viewBinding.selectBg,
             color = if (selected) ResourceUtils.getColor(R.color.color_fff0f7) else
                 ResourceUtils.getColor(R.color.white)
         )
+    }
+
+    @LintSuppress("ClickableViewAccessibility")
+    private fun bindDragHandle() {
         // Pressing the sort handle starts dragging this layer, except for the first (locked) one.
         viewBinding.sortIcon.setOnTouchListener { _, event ->
             if (bindingAdapterPosition != 0) {
